The focus indicator on the camera overlay does not keep its own time. If someone taps a new spot within a second of a focus result, the countdown from the earlier tap keeps running and takes the new indicator away too early. If no result ever arrives, or the system cancels the touch, the indicator stays on screen. Pinching hides it but leaves listeners with the old focus state. Each tap should get its full display time, no indicator should be left stranded, and listeners should hear Normal whenever it is hidden. The three-second result display should stay.

The overlay times the focus result with a counter and a runnable that reposts itself. focusDone sends the result message and posts the runnable for one second later. Each run raises focusDismissTime, and at three it sends the dismissal message. For a single undisturbed tap this works: the indicator goes about three seconds after the result. The trouble starts as soon as a second touch or a second result overlaps with the first.

The root cause is in resetFocusTimer. It returns at once when focusDismissTime is 0, and otherwise zeroes the count and removes the runnable. But 0 has two meanings here: either nothing is pending, or the runnable is posted and has not run yet. The second case covers the whole first second after a lone result. A touch in that second calls focusShow, which calls resetFocusTimer, which does nothing, and the old countdown goes on.

Take a result at 0 s, a new finger down at 0.4 s and up at 0.6 s. The count is 0 at the touch, so the first runnable survives and makes it 1 at 1 s and 2 at 2 s. If the second result comes at 1.6 s, focusDone posts another run for 2.6 s. That run brings the shared count to 3 and sends the dismissal, so the second result is on screen for only one second instead of three.

Two results in quick succession show the same flaw without any touch. If focusDone is called twice at about 0 s, two runs fire at 1 s and leave the count at 2. The first run at 2 s makes it 3, and the indicator goes a second early. The counter is shared, while each call to focusDone adds its own chain of runs, so the interval shrinks with every overlapping call.

I could patch this narrowly by removing the callbacks unconditionally in resetFocusTimer and calling it in focusDone as well. That would fix the arithmetic but keep a three-tick counter that does nothing between ticks. It would also touch the counter from whichever thread calls focusDone, and since the result goes through the handler, that is probably not always the view's thread. A single delayed MESSAGE_FOCUS_DISMISS_AUTO expresses the same three seconds with no count to get wrong, and the message code already exists.

So I want at most one pending deadline. scheduleFocusDismiss withdraws whatever is pending before it sends the delayed message, and cancelFocusDismiss only withdraws. The deadline is armed where the result is handled, not in focusDone, so all bookkeeping stays on the handler's thread. In the example above, the finger at 0.4 s clears the first deadline, and the second result at 1.6 s sets its own for 4.6 s. Two results at 0 s give 3 s, because the later one replaces the earlier.

There is a second gap: focusStart shows the indicator and reports Focusing but schedules nothing. Only focusDone starts a countdown, so if the camera never answers, the indicator waits until another gesture happens to clear it. I arm the same deadline there with five seconds. That limit is my judgement: it is meant to be clearly longer than an ordinary focus run while still finite. When it expires, the display hides and the listener hears Normal. A result that turns up later is still handled like any other and starts its own three seconds.

A result can also land while a finger is already placing the indicator somewhere else. Today it restyles the graphic under the finger as a success or failure for a spot it does not belong to. I need to know that a placement is under way, and the indicator's visibility does not tell me, because it is also visible while focusing and while showing a result. Hence focusPlacing, set in focusShow and cleared in focusStart and focusHide.

While focusPlacing is set, a result neither redraws the indicator nor arms a deadline. The callbacks stay as they are: onFocusSuccess still fires and the state still moves to Success or Fail, because the overlay's owner may act on them. The end of the gesture then moves the state on, to Focusing on a normal lift or to Normal when the indicator is hidden. What I cannot separate is an old result that arrives after the new focus has started, since focusDone carries only a boolean. That would need a request identity in the public call, and I leave it out.

The pinch path needs to join in. processZoomGesture hides only the graphic, and its comment says outright that curFocusState is left alone. Once the first finger has withdrawn the countdown, nothing on that path would bring the state back, and a listener could keep Success for an indicator that is gone. Going through focusHide settles graphic, deadline and state together. Repeated pinch events are harmless, because the listener hears each real change once.

That is a visible difference for the owner of the overlay: it now receives Normal when a pinch interrupts a focus or a result, where before it heard nothing at that moment. CameraView passes events to both processZoomGesture and processFocusAction and implements onFocusStateChanged. It probably sends multi-finger events to the first and single-finger ones to the second, which suits this, but that routing should be checked along with what it does on Normal.

Two gesture endings also strand the indicator. processFocusAction handles up, which either starts focus or hides, but it has no branch for ACTION_CANCEL, so a gesture taken over by the system leaves a placed indicator behind. And if CameraSetting becomes unavailable between down and up, the early return skips the up event entirely. With the countdown withdrawn on touch, neither case would clean itself up, so both hide the indicator when focusPlacing is set. Touches that begin while the setting is unavailable still do nothing.

With the ticks gone, the view has no use for run or for being a Runnable, so both go. It would be odd for other code to post the overlay itself as a task, and CameraView only deals with it as a view with focus, zoom and measuring calls, but a quick search for such use is sensible. The comments that describe the three ticks, and the one about the handler's thread, have to describe the deadline instead.

Tests should drive the main looper's clock. They should pin that a lone result hides after three seconds; that a tap 0.4 s after a result, with its own result at 1.6 s, stays until 4.6 s; that two results at once still give three seconds; that an unanswered focus reports Normal after five; and that a cancelled touch hides the indicator. One more should deliver a result during a drag and check that onFocusSuccess fires, that the indicator stays visible under a resting finger, and that lifting it starts focus.

@@ -3,8 +3,10 @@
  * view and a focus indicator, and turns gestures into tap-to-focus and pinch-to-zoom. Raw touches
  * go to the listener's onProcessTouchEvent; processFocusAction and processZoomGesture are the
  * entry points that act on them. Focus moves through the FocusState values, kept in curFocusState,
- * and the listener hears each real change once. focusDone delivers its result through the handler
- * and then starts a one-second runnable that hides the indicator after three ticks. Pinch zoom is
+ * and the listener hears each real change once. focusDone delivers its result through the handler.
+ * The indicator has at most one pending deadline, kept as a delayed message: it is armed when
+ * focusing starts and again when a result is shown, and it is withdrawn whenever a finger places
+ * the indicator or the indicator is hidden. Pinch zoom is
  * derived from the change in finger span, clamped to the camera's range and written to
  * CameraSetting.
  */
@@ -27,7 +29,7 @@
 import com.belrorel.tinyscope.camera.standard.entity.CameraSetting;
 import com.belrorel.tinyscope.camera.view.common.ReferenceView;
 
-public class CameraForeView extends RelativeLayout implements Handler.Callback, Runnable, View.OnTouchListener {
+public class CameraForeView extends RelativeLayout implements Handler.Callback, View.OnTouchListener {
 
     /**
      * Message codes that handleMessage routes to focusSuccess, focusFail and focusHide.
@@ -36,13 +38,24 @@
     private final static int MESSAGE_FOCUS_FAIL = 0x0002;
     private final static int MESSAGE_FOCUS_DISMISS_AUTO = 0x0003;
 
+    /**
+     * How long a focus result stays on screen, in milliseconds.
+     */
+    private final static long FOCUS_RESULT_SHOW_TIME = 3000;
+    /**
+     * How long the indicator waits for a focus result before it gives up and hides, in
+     * milliseconds.
+     */
+    private final static long FOCUS_RESULT_WAIT_TIME = 5000;
+
     public enum FocusState {Normal, Focusing, Success, Fail}
 
     /**
-     * Counts the ticks of the auto-dismiss runnable. resetFocusTimer removes the posted runnable
-     * only when this count is nonzero.
-     */
-    private int focusDismissTime = 0;
+     * True while a finger is placing the indicator, from focusShow until focus starts or the
+     * indicator is hidden. No deadline is pending during that time, and a result that arrives then
+     * belongs to an earlier tap and is not drawn.
+     */
+    private boolean focusPlacing = false;
     /**
      * Set when a pinch begins and cleared on the next ACTION_DOWN. While it is true, move and up
      * events hide the indicator instead of placing it or starting focus.
@@ -94,8 +107,8 @@
         measureDistanceView = findViewById(R.id.view_measure_distance_camera_fore);
         focusView = findViewById(R.id.view_focus_camera_fore);
         gestureDetector = new ScaleGestureDetector(context, zoomGestureListener);
-        // Handler(Callback) uses the looper of the thread that builds the view, so the messages
-        // and this runnable run on that thread.
+        // Handler(Callback) uses the looper of the thread that builds the view, so the focus
+        // results and the dismissal deadline are handled on that thread.
         handler = new Handler(this);
         setOnTouchListener(this);
         measureDistanceView.setShow(false);
@@ -127,16 +140,21 @@
     }
 
     public void processZoomGesture(MotionEvent event) {
-        // This hides only the indicator graphic. curFocusState is not changed and the listener is
-        // not notified here.
-        focusView.focusHide();
+        // A pinch ends the focus display as a whole: the graphic, the pending deadline and the
+        // state go together, and the listener hears Normal once.
+        focusHide();
         gestureDetector.onTouchEvent(event);
     }
 
     public void processFocusAction(MotionEvent event) {
         CameraSetting setting = CameraSetting.getInstance();
-        // While CameraSetting is unavailable, every touch is ignored and no focus state changes.
+        // While CameraSetting is unavailable, touches are ignored. The one exception is a placement
+        // that was already under way: its up event will not be handled, so the indicator is hidden
+        // here instead of being left behind.
         if (!setting.isAvailable()) {
+            if (focusPlacing) {
+                focusHide();
+            }
             return;
         }
         CameraConfig config = setting.getCurConfig();
@@ -169,6 +187,13 @@
                     focusHide();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no up event follows, so an indicator that was
+                // still being placed has to go now.
+                if (focusPlacing) {
+                    focusHide();
+                }
+                break;
         }
     }
 
@@ -192,39 +217,72 @@
         return measureDistanceView.getDistance();
     }
 
+    /**
+     * Hands the indicator to the finger. A deadline left over from an earlier tap is withdrawn, so
+     * the indicator stays for as long as the finger does.
+     */
     private void focusShow(float x, float y) {
+        focusPlacing = true;
+        cancelFocusDismiss();
         focusView.moveToPosition(x, y);
-        resetFocusTimer();
-    }
-
+    }
+
+    /**
+     * The finger has let go and the camera is expected to answer through focusDone. If it never
+     * does, the deadline hides the indicator.
+     */
     private void focusStart() {
+        focusPlacing = false;
         focusView.focusStart();
         changeFocusState(FocusState.Focusing);
+        scheduleFocusDismiss(FOCUS_RESULT_WAIT_TIME);
     }
 
     /**
      * The result reaches focusSuccess or focusFail through handleMessage rather than directly. The
-     * dismiss runnable is then first run one second later.
+     * time the result stays on screen is counted from there.
      */
     public void focusDone(boolean success) {
         handler.sendEmptyMessage(success ? MESSAGE_FOCUS_SUCCESS : MESSAGE_FOCUS_FAIL);
-        handler.postDelayed(this, 1000);
-    }
-
+    }
+
+    /**
+     * The only way to take the indicator down: graphic, placement, deadline and state are always
+     * cleared together.
+     */
     private void focusHide() {
+        focusPlacing = false;
+        cancelFocusDismiss();
         focusView.focusHide();
         changeFocusState(FocusState.Normal);
     }
 
     private void focusSuccess() {
-        focusView.focusSuccess();
+        showFocusResult(true);
         touchEventListener.onFocusSuccess();
         changeFocusState(FocusState.Success);
     }
 
     private void focusFail() {
-        focusView.focusFail();
+        showFocusResult(false);
         changeFocusState(FocusState.Fail);
+    }
+
+    /**
+     * Draws a result and gives it its time on screen. While a finger is placing the indicator, the
+     * result belongs to the previous spot: the graphic stays with the finger, and the end of the
+     * gesture decides what happens next.
+     */
+    private void showFocusResult(boolean success) {
+        if (focusPlacing) {
+            return;
+        }
+        if (success) {
+            focusView.focusSuccess();
+        } else {
+            focusView.focusFail();
+        }
+        scheduleFocusDismiss(FOCUS_RESULT_SHOW_TIME);
     }
 
     private boolean isFocusShowing() {
@@ -243,12 +301,16 @@
         }
     }
 
-    private void resetFocusTimer() {
-        if (focusDismissTime == 0) {
-            return;
-        }
-        focusDismissTime = 0;
-        handler.removeCallbacks(this);
+    /**
+     * Replaces any pending deadline, so only the latest phase decides when the indicator hides.
+     */
+    private void scheduleFocusDismiss(long delay) {
+        cancelFocusDismiss();
+        handler.sendEmptyMessageDelayed(MESSAGE_FOCUS_DISMISS_AUTO, delay);
+    }
+
+    private void cancelFocusDismiss() {
+        handler.removeMessages(MESSAGE_FOCUS_DISMISS_AUTO);
     }
 
     @Override
@@ -265,21 +327,6 @@
                 break;
         }
         return true;
-    }
-
-    @Override
-    public void run() {
-        // Worked timeline after focusDone: at 1 s the count becomes 1 and the runnable reposts
-        // itself, at 2 s it becomes 2 and reposts, and at 3 s it becomes 3, the dismiss message is
-        // sent and the count is reset to 0. The indicator therefore hides about three seconds
-        // after the focus result.
-        focusDismissTime++;
-        if (focusDismissTime >= 3) {
-            handler.sendEmptyMessage(MESSAGE_FOCUS_DISMISS_AUTO);
-            resetFocusTimer();
-        } else {
-            handler.postDelayed(this, 1000);
-        }
     }
 
     @Override
